The document body throws away every layout result it is given. Layout info set on it cannot be read back, and reports about finished children leave no trace, so nobody can ask the body where it or one of its children ended up. Let callers ask a body to remember this: its own layout info and, per child, the most recently reported info and page. It must be off by default, with today's behaviour unchanged. Callers also need to discard what is remembered before a fresh layout, and turning the option off must release everything.

The body takes part in the layout protocol but holds on to nothing from it. setLayoutInfo has an empty body, so its argument is lost the moment the call returns, and getLayoutInfo answers null no matter what went before. The comment there says as much: a caller cannot read one back from the body. updateFromLayoutedChild is in the same position. It receives the page, the child and the child's layout info, and does nothing with any of them.

That is a reasonable default for a pass-through node, but it makes the body a poor place to ask questions after layout. The body is the natural owner of the answer to where a given top-level child landed, because the hook already brings the child, its info and its page together in one call. The information arrives and is simply dropped, so what is missing is storage and a way to read it, not any new computation.

I make this an option and leave it off. Callers may rely on getLayoutInfo being null for the body, and the layout code probably branches on whether a node already has layout info. Answering with a real value for every document could therefore shift results in places that have nothing to do with this need. With a flag that starts false, both setters of state skip their work, the stored reference stays null, and getLayoutInfo still gives null. Whoever switches keeping on should check how the layout code treats a body that does return info.

There is a second reason for the default, which is memory. Holding a page entry per child keeps those pages reachable for as long as the body is. A viewer that discards pages as the reader moves on would probably not want that, so holding them has to be a deliberate choice. For the same reason, switching the option off clears what was kept instead of only stopping further recording; otherwise a caller could turn it off and still pay for it.

For the child results I record in updateFromLayoutedChild and leave setChildLayoutInformation alone. The name of the former speaks of a child that has been laid out, which is the point at which its info is worth remembering. The latter carries a firstTime flag, which suggests it can run more than once while a child is still being placed. Recording there would risk storing a half-finished state, and recording in both would leave it unclear which one an answer came from.

The page belongs next to the info. A position taken from layout info probably only means something relative to the page it was computed for, so handing back one without the other would push the caller into searching for the page again. Both are written in the same guarded block, so the two answers for a child always come from the same report. I use two maps rather than a small holder class because each accessor then stays a single lookup and no new type appears.

The maps are keyed by identity. These nodes represent markup, and a document can easily contain two paragraphs with the same text. If the node type defines equality by content, an ordinary hash map would merge those two into one entry, and asking about the first would return the second's place. IdentityHashMap from the standard library avoids that whatever equality the nodes define, and it also avoids computing a content hash over a large subtree. Its lack of ordering does not matter, since the only question put to it is about one known child.

A child may be reported more than once, for instance because it runs across a page break or because the document is laid out again. I let the latest report replace the earlier one. Keeping a history would need a list per child and a rule for telling a continuation from a repeat, and nothing in the hook's parameters distinguishes the two. The documentation on the accessors says that it is the last report, so a caller who needs the first page of a split child knows this is not the place to get it.

Replacement alone does not cover a fresh layout in which some child is no longer reported, because its old entry would linger. That is why there is a separate way to forget everything while leaving the option on. I do not tie this to setLayoutInfo or setLayoutInformation, since either may run more than once in a single pass, and clearing there could wipe children recorded moments earlier. The caller who starts a new layout knows when that happens, so the caller decides.

Take the body's own info first, with two layout info objects a and b. Today setLayoutInfo(a) followed by getLayoutInfo() gives null. With the option untouched it still gives null. With it on, the same pair gives a, a further setLayoutInfo(b) makes it b, and clearing brings it back to null. If a is set before the option is turned on, the answer remains null, because nothing is kept retroactively.

Now take a child p reported on page one with info x and then on page two with info y. At present both reports vanish and the body has nothing to offer about p. With keeping on, the answers after the first report are x and page one, and after the second they are y and page two. A child that was never reported gives null for both. A report that carries a null info also reads back as null info, though its page is still there. The objects are stored by reference, not copied, so if the layout code later changes an info in place, the reader sees that change.

One construction detail deserves care. If the base class constructor happened to call one of these hooks, the map fields would not yet exist. The flag is still false at that moment, so neither map is touched. I give the flag no initialiser and check it before anything else, which keeps that order safe. The existing callers are unaffected as well: HtmlViewer casts the document's body element to HtmlBody to set its offset, and HtmlDocumentRsp receives an HtmlBody in handleBody, and neither constructor nor setOffset changes its signature.

The class comment has to follow, since it claims that the hooks are empty and that no layout info is kept; it should say that this holds until keeping is asked for. Tests should pin the default first: set info, report a child, and expect null from every reader. Then, with keeping on, they should cover the a and b sequence, the replacement of both info and page for p, two distinct children with identical markup staying separate, clearing with the option still on, and switching off and on again starting empty.

@@ -1,8 +1,9 @@
 /*
  * Stands for the document body as a pass-through node: its children lists and style handling come
- * from the base class. Its own layout hooks are empty, it keeps no layout info, returns no next
- * node and is not reported as a block node. setLayoutInformation always reports success without
- * touching the page, layout info or context.
+ * from the base class. Its own layout hooks do no layout work, it returns no next node and is not
+ * reported as a block node. setLayoutInformation always reports success without touching the page,
+ * layout info or context. Layout info, its own and that of its children, is kept only after
+ * setKeepLayoutInfo(true); by default none is kept.
  */
 package com.neusoft.html.elements.presentation;
 
@@ -16,7 +17,9 @@
 import org.jsoup.nodes.Attributes;
 import org.jsoup.parser.Tag;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 此类对应于 Html 文档主体标签
@@ -25,6 +28,18 @@
 
 	public static final String ELEMENT = "body";
 
+	// Off by default: the body then holds on to no layout info and no page.
+	private boolean mKeepLayoutInfo;
+
+	// What setLayoutInfo was last given while keeping is on.
+	private LayoutInfo mKeptLayoutInfo;
+
+	// Last report for each child. Keyed by identity, so children with equal markup stay apart.
+	private final Map<LayoutableNode, LayoutInfo> mKeptChildInfos =
+			new IdentityHashMap<LayoutableNode, LayoutInfo>();
+	private final Map<LayoutableNode, MebPageEntry> mKeptChildPages =
+			new IdentityHashMap<LayoutableNode, MebPageEntry>();
+
 	/**
 	 * 构造函数
 	 * @param tag
@@ -44,6 +59,36 @@
 		super(tag, uri, attributes);
 	}
 
+	/**
+	 * Chooses whether the body keeps the layout info it is handed, for itself and for its
+	 * children. Off by default. Only what is handed over while it is on is kept; switching it
+	 * off drops everything kept so far.
+	 * @param keep true to keep layout info, false to keep none
+	 */
+	public void setKeepLayoutInfo(boolean keep) {
+		mKeepLayoutInfo = keep;
+		if (!keep) {
+			clearKeptLayoutInfo();
+		}
+	}
+
+	/**
+	 * @return true if the body keeps the layout info it is handed
+	 */
+	public boolean isKeepLayoutInfo() {
+		return mKeepLayoutInfo;
+	}
+
+	/**
+	 * Forgets all kept layout info and pages, and leaves the option itself as it is.
+	 * Meant for a caller that is about to lay the document out again.
+	 */
+	public void clearKeptLayoutInfo() {
+		mKeptLayoutInfo = null;
+		mKeptChildInfos.clear();
+		mKeptChildPages.clear();
+	}
+
 	@Override
 	public void setOffset(int offset) {
 		super.setOffset(offset);
@@ -66,13 +111,16 @@
 
 	@Override
 	public void setLayoutInfo(LayoutInfo layoutInfo) {
+		// Ignored unless keeping has been asked for.
+		if (mKeepLayoutInfo) {
+			mKeptLayoutInfo = layoutInfo;
+		}
 	}
 
 	@Override
 	public LayoutInfo getLayoutInfo() {
-		// No layout info is kept; setLayoutInfo ignores its argument, so a caller cannot read one
-		// back from the body.
-		return null;
+		// Null unless keeping is on and setLayoutInfo has been given one since.
+		return mKeptLayoutInfo;
 	}
 
 	@Override
@@ -85,6 +133,29 @@
 	public void updateFromLayoutedChild(MebPageEntry mebPage,
 			LayoutInfo layoutInfo, LayoutContext layoutContext,
 			LayoutableNode child, LayoutInfo childLayoutInfo) {
+		// The latest report for a child replaces the earlier one, info and page together.
+		if (mKeepLayoutInfo) {
+			mKeptChildInfos.put(child, childLayoutInfo);
+			mKeptChildPages.put(child, mebPage);
+		}
+	}
+
+	/**
+	 * Returns the layout info last reported for a child while keeping is on.
+	 * @param child
+	 * @return the layout info, or null if none is kept for this child
+	 */
+	public LayoutInfo getKeptChildLayoutInfo(LayoutableNode child) {
+		return mKeptChildInfos.get(child);
+	}
+
+	/**
+	 * Returns the page last reported for a child while keeping is on.
+	 * @param child
+	 * @return the page, or null if none is kept for this child
+	 */
+	public MebPageEntry getKeptChildPage(LayoutableNode child) {
+		return mKeptChildPages.get(child);
 	}
 
 	@Override
